Random filling of a GBpCcdOffset always draws the offset from the whole int range. Values near two billion in either direction are nothing like the small offsets real data carries. Anyone who builds test data with fillWithRandomValues cannot get plausible offsets, or offsets inside a range under test, without overwriting the field afterwards.

It should be possible to narrow the range that random filling uses for the offset. The range should apply to every instance, be checked for sense, and be resettable to today's behaviour. The drawn value must never fall outside the chosen range.

Today `fillWithRandomValues` lets the parent randomize its own fields. It then sets `gBpCcdOffset` to `(int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE)`. `getNextRandomLong` computes `rand * max + min - rand * min` in float, with `rand` from the shared static `ran`. The bounds are hard-wired, so the only thing a caller can get is an offset spread over the full int range.

With rand 0.25 the existing comment works out -1073741824. Almost every draw is of that size, so a filled object has an offset in the hundreds of millions. Code that exercises offset handling with realistic magnitudes cannot use the random fill for this field.

I want a class-wide inclusive range, held in two static ints that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A public static `setRandomRange(int min, int max)` sets the pair, and two getters report the current bounds. The range is static, like `ran`, because the generator is already shared by every instance. Test-data setup is usually done once, before objects are filled, so a per-instance setting would force a caller to configure each object it fills. I also considered recording the bound in the maps from `getParamMinValues` and `getParamMaxValues`. Those maps describe the parameter's valid range for range checks, not a preference for how test data is drawn, so I leave them as plain copies of the parent's. `setRandomRange` rejects `min > max` with an `IllegalArgumentException` naming both values. An equal pair is allowed and gives a fixed offset.

Because `getNextRandomLong` works in float, the result is not guaranteed to stay within its bounds. The error is small at the default range: `max` rounds up to 2147483648, but the largest rand keeps the result about 256 below that. For a narrow window near the top of the int range, such as 2147482000 to 2147483000, both bounds are rounded to float spacing of 128 before the arithmetic, and the result can land above `max` or below `min`. If a caller asks for a range, they should never see a value outside it. So `fillWithRandomValues` clamps the drawn long to `[min, max]` before the int cast. At the default range the clamp never changes a value, and it also keeps the cast safe. I keep `getNextRandomLong` as it is, so the shape of the distribution and the sequence of calls on `ran` stay the same.

`fillWithRandomValues` copies the two bounds into locals before drawing, so one draw and its clamp use the same pair. A `setRandomRange` running in another thread at the same moment could still give a draw against a half-updated pair. The clamp does not keep even that result inside either of the two ranges involved, and concurrent reconfiguration during filling is not a use I mean to support. Nothing under `setRandomRange` touches `ran`, so draws are no more reproducible than before.

Take the range -10 to 10 with rand 0.25. Under the new lines the draw is 0.25*10 - 10 + 2.5 = -5.0, giving an offset of -5. Under the present lines the same rand gives -1073741824. With the default range left alone, rand 0.25 still gives -1073741824 after the new lines, because the clamp does not change it. With min equal to max, say 7, `rand*7 + 7 - rand*7` may round to just off 7, and the clamp returns exactly 7.

Two comments have to follow the change. The class header says the int is drawn from its full range, and the comment inside `fillWithRandomValues` describes only the whole-int-range case. Both should now say that the range defaults to the full int range and can be narrowed for all instances, and the inner comment should explain why the clamp is there. The constructors, accessors, range maps and `toString` are not involved.

A test should show that, after `setRandomRange(-10, 10)`, many filled instances all have offsets in [-10, 10]. It should show that `setRandomRange(5, 5)` always yields 5, and that `setRandomRange(3, 2)` throws and leaves the previous bounds in place. It should check that a window near `Integer.MAX_VALUE` never yields a value above its max. Each test should reset to the full range afterwards, since the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * start and end time, and CCD row. A constructor may take every value, read them from another
  * instance's getters, or reuse a VpuParameter's base fields with a given int. The range maps are
  * copies of the parent's. fillWithRandomValues randomizes the parent first and then draws the int
- * from its full range.
+ * from a range that defaults to the full int range and can be narrowed for all instances with
+ * setRandomRange.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -27,6 +28,12 @@
 	 * A static, unseeded generator shared by every instance, so drawn offsets differ between runs.
 	 */
 	static Random ran = new Random();
+	/**
+	 * Inclusive bounds used by fillWithRandomValues for gBpCcdOffset, shared by every instance.
+	 * By default they span the whole int range.
+	 */
+	static int randomMin = Integer.MIN_VALUE;
+	static int randomMax = Integer.MAX_VALUE;
 	protected int gBpCcdOffset;
 	
 	public GBpCcdOffsetImpl() {
@@ -42,6 +49,25 @@
 public GBpCcdOffsetImpl(VpuParameter m, int gBpCcdOffset){
 	super ( m);
 this.gBpCcdOffset = gBpCcdOffset;
+}
+
+/**
+ * Restricts the values that fillWithRandomValues draws for gBpCcdOffset to [min, max], both
+ * inclusive. The bounds are shared by every instance; setRandomRange(Integer.MIN_VALUE,
+ * Integer.MAX_VALUE) restores the default full int range.
+ */
+public static void setRandomRange(int min, int max) {
+	if (min > max) {
+		throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+	}
+	randomMin = min;
+	randomMax = max;
+}
+public static int getRandomMin() {
+	return randomMin;
+}
+public static int getRandomMax() {
+	return randomMax;
 }
 
 /**
@@ -89,9 +115,13 @@
 }
 public void fillWithRandomValues(){
 	super.fillWithRandomValues();
-	// Spans the whole int range. For example, rand 0.25 gives 0.25*2147483648 - 2147483648 +
-	// 536870912 = -1073741824, which then fits the int cast.
-	this.gBpCcdOffset = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	// Draws from [randomMin, randomMax]. With the default full int range, rand 0.25 gives
+	// 0.25*2147483648 - 2147483648 + 536870912 = -1073741824. Float rounding of large bounds can
+	// land just outside the range, so the draw is clamped before the int cast.
+	int min = randomMin;
+	int max = randomMax;
+	long drawn = getNextRandomLong(min, max);
+	this.gBpCcdOffset = (int)Math.max(min, Math.min(max, drawn));
 }
 
 public String toString() {
